A genre tile crashes the whole list when the genre's snippet has no thumbnails, no high thumbnail, or a blank URL. A failed image download also leaves the tile with no proper fallback. Such genres should still show their title with the placeholder image.

Right now the bind builds the image request in one chain: getSnippet().getThumbnails().getHigh().getUrl(), passed straight to Picasso. If the thumbnails object or its high variant is missing, the chain throws a NullPointerException inside onBindViewHolder. If the URL is empty or only whitespace, Picasso's load(String) rejects it with an IllegalArgumentException. Either way the RecyclerView goes down over one incomplete genre. The request also sets only a placeholder and no error image, so a failed download is not handled as deliberately as a slow one.

I want to check the thumbnail data before building the request. A small private helper takes the bound GenresBean and returns the high thumbnail URL, or null when any step is missing or the URL is blank. Picasso treats a null path as "no image" and shows the placeholder without throwing, which is the fallback I want. A try/catch around the whole bind would also stop the crash, but it would hide real bugs and leave the ImageView in whatever state a recycled row left it. Adding .error(R.drawable.placeholder) covers the separate case where the URL is valid but the download fails. When the helper falls back, it logs through Developer.debugMsg under the class name, as the bind already does for titles, so bad data can still be traced.

The snippet itself is still assumed present, because the title line reads it before the image is loaded. This change is about the thumbnail part only. The blank check uses trim() because Picasso rejects whitespace-only paths too. Click handling, the resize to 320x180, centerCrop and skipMemoryCache stay as they are. The existing adapter test only checks the item count, so it is unaffected. A new test should bind a genre whose thumbnails are null and one whose high URL is "", and expect no exception.

For example, a genre with thumbnails set to null currently throws a NullPointerException on bind. With the helper it gets a null URL, logs "No high thumbnail for" plus the title, and shows the placeholder. A genre whose high URL is " " currently makes Picasso throw. With the helper it also falls back to the placeholder.

@@ -34,9 +34,11 @@
         Developer.debugMsg(getClass().getCanonicalName(), list.get(position).getSnippet().getTitle());
         mHolder.getTitle().setText(list.get(position).getSnippet().getTitle());
 
-        // Loads from the snippet's high thumbnail, resized to 320x180 and cropped to fill, with a
-        // placeholder while loading and the memory cache skipped.
-        Picasso.with(getContext()).load(list.get(position).getSnippet().getThumbnails().getHigh().getUrl()).skipMemoryCache().placeholder(R.drawable.placeholder).resize(320, 180).centerCrop().into(mHolder.getThumb());
+        // Loads from the snippet's high thumbnail, resized to 320x180 and cropped to fill, with the
+        // placeholder while loading, when the download fails and when the genre has no usable high
+        // thumbnail; the memory cache is skipped.
+        String thumbUrl = getHighThumbUrl(list.get(position));
+        Picasso.with(getContext()).load(thumbUrl).skipMemoryCache().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).resize(320, 180).centerCrop().into(mHolder.getThumb());
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +59,24 @@
         return new TempGenresHolder(v);
     }
 
+
+    /**
+     * Returns the URL of the genre's high thumbnail, or null when the genre has no thumbnails,
+     * no high variant or a blank URL, so the tile shows the placeholder instead of crashing.
+     */
+    private String getHighThumbUrl(TempGenres.GenresBean item) {
+        if (item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getHigh() == null) {
+            Developer.debugMsg(getClass().getCanonicalName(), "No high thumbnail for " + item.getSnippet().getTitle());
+            return null;
+        }
+        String url = item.getSnippet().getThumbnails().getHigh().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Developer.debugMsg(getClass().getCanonicalName(), "Empty high thumbnail URL for " + item.getSnippet().getTitle());
+            return null;
+        }
+        return url;
+    }
 
     public TempGenresAdapter(Context context) {
         super(context);
